This fragment's view setup relies on two awkward idioms. It defines a private `getView(String)` helper that overloads the framework's own `getView()` but does something entirely different. It also waits for the activity-created callback to attach its click listeners, which the current fragment library deprecates. The result is casts at every lookup and a lifecycle split that is harder to follow than it needs to be.

The setup should follow the usual pattern: inflate in `onCreateView`, then find and wire the two buttons on the created view. Clicking either button must behave exactly as it does today.

Today `onCreateView` does three jobs. It inflates the tips layout into `mView`, caches `getActivity()` in `mActivity`, and fetches both buttons through a private helper called `getView(String)`. That helper resolves a resource name to an id with `RIdUtils.INSTANCE.getId(mActivity, resName)` and searches `mView` for it. Its result is a plain `View`, so each call site casts it to `Button`. The click listeners are not attached until `onActivityCreated`, which calls `initListener()` before handing on to `super.onActivityCreated`.

The helper's name is the first problem. Fragments already have a public `getView()` that returns the fragment's root view. A private overload with the same name that takes a string and returns a child is easy to misread. Anyone who writes `getView()` in this class gets the framework method, and anyone who writes `getView("...")` gets a name lookup. Nothing in either signature shows that the two are unrelated. The javadoc even has to explain that the helper only works after `onCreateView` has set `mView` and `mActivity`. That is a sign the helper leans on hidden state rather than on what it is given.

The second problem is the lifecycle split. The buttons are found in one callback and wired in a later one, connected only by a comment saying the buttons exist "because onCreateView ran first". In the fragment library this class probably extends, `onActivityCreated` is deprecated. The recommended place for view work is `onViewCreated`, which receives the freshly created root view directly. Finding the buttons and attaching their listeners in one place removes the need for that comment.

What I want is an `onViewCreated(View view, Bundle savedInstanceState)` override. It calls `super.onViewCreated` first, looks up both buttons in `view`, and then calls `initListener()`. `onCreateView` goes back to only inflating and caching `mActivity`. The `onActivityCreated` override goes away completely. Without it, the inherited `BaseFragment` version still runs through the normal framework dispatch, so anything the base class does there is unaffected. I still need to check that `BaseFragment` does not declare `onViewCreated` as final. That would be unusual, but it would block this.

For the lookup itself, I am replacing the overload with a differently named helper, `findViewByName(View root, String resName)`. It takes the root explicitly instead of reading `mView`, and it is generic: `<T extends View> T`. The body still resolves the id through `mActivity` and calls `root.findViewById`, casting the result to `T` under `@SuppressWarnings("unchecked")`. Because `T` erases to `View`, that cast inside the method does nothing at runtime. The real check happens when the result is assigned to a `Button` field, which is the same point the explicit `(Button)` cast checks today. A wrong widget type therefore still fails with a `ClassCastException` at the assignment, and a missing id still yields null. The call sites simply lose their casts.

I also considered keeping the helper as is and only renaming it. That would fix the name clash, but the casts and the dependency on `mView` would remain. Another option is to inline `findViewById` with the `RIdUtils` call at each site. With only two buttons that is manageable, but every site would repeat the same resolution call. The typed helper states the intent once and keeps call sites short.

Take the guest button as an example. Today `getView("eg_new_login_bind_tip_guest_login")` resolves the name through `mActivity`, searches `mView`, and returns a `View`, which is then cast to `Button` and stored in `guestLoginBtn`. Its listener is attached later in `onActivityCreated`. After the change, `onViewCreated` receives the same inflated root that `onCreateView` returned. `findViewByName(view, "eg_new_login_bind_tip_guest_login")` resolves the same id through the same `mActivity` and finds the same button. The listener is attached immediately afterwards. Clicking the button still logs the guest-login message and runs `loginByUserinfoOrByDevice()`. The relate button still clears `isGameBind` and asks `NewMainDialogActivity` for the "Related" fragment.

Ordering is the edge case to check. `mActivity` must be set before the lookups run. `onViewCreated` is dispatched after `onCreateView` returns its view, and `onCreateView` assigns `mActivity` before returning, so the id resolution sees the same activity as before. The comment above that assignment currently talks about "the getView calls below". Those calls no longer live there, so it needs rewording to say the assignment serves the lookups in `onViewCreated`. The comment inside the old `onActivityCreated` goes with the method, and the helper's javadoc is rewritten to describe the explicit root parameter.

Listeners are now attached a little earlier, before the activity-created callback rather than at its start. Nothing in this class reacts to clicks before the fragment is visible, so the earlier wiring is harmless. If the layout ever lacked a button, the resulting null pointer would surface in `onViewCreated` instead of a later callback, but it would fail the same way.

Nothing outside the class changes. `FragmentFactory` keeps constructing the fragment with the no-argument constructor, the `Button` import is still needed for the fields, and `mView` still holds the inflated view returned from `onCreateView`. A test should host the fragment, let it reach the resumed state, and check two things. First, both buttons are non-null and have listeners, so a click triggers the same behaviour as before. Second, the fragment's framework `getView()` returns the inflated root, now that no same-named overload sits beside it.

@@ -36,30 +36,29 @@
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(RIdUtils.INSTANCE.getLayoutId(context,
 				"eg_new_login_guest_bind_tips_fragment_layout"), null);
-		// mActivity must be set before the getView calls below, because the lookup resolves ids
-		// through it.
+		// mActivity is set here so the lookups in onViewCreated can resolve ids through it.
 		mActivity = getActivity();
-
-		guestLoginBtn = (Button) getView("eg_new_login_bind_tip_guest_login");
-		relateBtn = (Button) getView("eg_new_login_bind_tip_relate_btn");
 
 		return mView;
 	}
 
-	/**
-	 * Resolves a resource name to an id and searches mView only, so it works only after
-	 * onCreateView has set mView and mActivity.
-	 */
-	private View getView(String resName) {
-		return mView.findViewById(RIdUtils.INSTANCE.getId(mActivity, resName));
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The buttons are found in the view returned from onCreateView and wired at once, so
+		// nothing depends on the later activity-created callback.
+		guestLoginBtn = findViewByName(view, "eg_new_login_bind_tip_guest_login");
+		relateBtn = findViewByName(view, "eg_new_login_bind_tip_relate_btn");
+		initListener();
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		// Listeners are attached before the super call; the buttons already exist because
-		// onCreateView ran first.
-		initListener();
-		super.onActivityCreated(savedInstanceState);
+	/**
+	 * Resolves a resource name to an id through mActivity and looks it up under root. The result
+	 * takes the type of the variable it is assigned to, so call sites need no cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByName(View root, String resName) {
+		return (T) root.findViewById(RIdUtils.INSTANCE.getId(mActivity, resName));
 	}
 
 	private void initListener(){
